The prop shop list mixes items sold for gold with items sold for charm, always in the order it was handed over. Someone with only one of the two has to scroll past everything they cannot pay for, and cheap items are hard to find.

The shop screen should be able to ask the list for gold items only, charm items only or everything, and for prices rising, falling or left in the given order. Prices in different currencies must not be ranked against each other. The choice should survive a data refresh, and a screen that asks for nothing should see today's list.

The adapter keeps one list, mData, and everything positional reads it directly. getCount reports mData.size(), getItem returns mData.get(position), and getView binds mData.get(position). Whatever notifyDataSetChanged(List) receives is copied in with addAll and shown row for row, so there is no point at which an item could be held but not displayed, or displayed somewhere other than where it arrived.

That matters because the list holds two kinds of goods. The class comment says an item's charm field decides the price label and the buy_flag: 0 means gold, anything else means charm. A user who has only charm still gets every gold item in between, and there is nothing the hosting screen can ask of the adapter to change that.

The screen could do this itself by trimming its own list before passing it in. DaoJuShangChengAct builds the adapter with itself as context and hands over its mData, so it would have to hold a full list and a reduced one and repeat the rule about what counts as gold. The adapter already owns that rule and already owns a copy of the items, so I prefer to put the choice here and let the activity keep passing the complete list.

Within the adapter I can either remove items from mData or keep a second list. Removing is a trap: once charm items are gone, switching back to everything needs a fresh load. So mData stays the complete list in the order given, and a new list, mShown, is derived from it. Any other code in the class that looks at mData keeps seeing the full set, which is the safer default for code that never cared about rows.

All three positional readers then have to move to mShown together. If getCount were filtered and getView were not, the list would have the right length and the wrong rows, and a price button would belong to an item the filter was meant to hide. getCount and getItem keep their mData null test, so before any data arrives the count is still 0 and getItem still gives null.

For the filter values I reuse TYPE_GOLD and TYPE_CHARM, since they are public and already name the two currencies, and add TYPE_ALL as -1 for no filter. The subtle part is that only gold is tested by equality. An item whose charm is 2 is charm priced, so the charm filter must mean "not gold" and not "charm equals 1". A small isGold helper holds that test, and both the filter and the ordering go through it.

Ordering raises a question that filtering does not. Ten gold and ten charm are not the same amount, so one ranking by price across both would be meaningless. When everything is shown and an order is set, gold items therefore come first as a block and charm items second, each block ranked by its own prices. With a currency filter in force only one block remains and the rule has no visible effect.

Take four items in this order: A with charm 0 and price 30, B with charm 1 and price 5, C with charm 0 and price 10, D with charm 2 and price 8. Under the present lines getCount is 4 and getItem(0) is A, with B, C and D following, and no call changes that. Under the new lines the same data with no options set gives the same count and sequence, because TYPE_ALL and ORDER_GIVEN are the starting values.

With the gold filter the new count is 2 and the rows are A, C; adding rising prices makes them C, A, so getItem(0) becomes C. With the charm filter the rows are B, D, and D is there despite its charm of 2. With everything shown and prices rising the rows are C, A, B, D, and with prices falling they are A, C, D, B. B never moves ahead of C although 5 is less than 10, which is exactly the intent.

Equal prices should not shuffle. Collections.sort is stable, so ties stay in the order they were handed over, in both directions. That is also why the falling order swaps the arguments of Double.compare instead of reversing a sorted list, which would flip ties. Double.compare accepts any primitive numeric price by widening, so the exact type of the field does not matter here.

The choice has to outlive a refresh. notifyDataSetChanged(List) now derives mShown right after the copy, using whatever filter and order are set, and only then notifies the view. The setters work in the other direction: they keep the data, derive the rows again and notify. Called before the first load they leave mShown empty and simply remember the choice for the data that comes later. Setting the value already in force returns early, so a tab tapped twice does not rebind the list.

An unknown filter or order value gets an IllegalArgumentException. Quietly treating it as charm or as unsorted would turn a caller's mistake into a list that merely looks odd. No existing call is affected, since nothing can pass these values today.

One consequence belongs in the comments: positions now refer to the rows shown. If the activity has a row click handler that indexes its own list by position, it will pick the wrong item once a filter or order is set, and it should use getItem instead. That still has to be checked when the screen starts using the options; until then the positions coincide with the given list.

Tests should pin the default first: same count and same sequence as the input. Then the four items above under each filter and order, the item with charm 2 under the charm filter, two equal prices keeping their relative order both ways, a filter set before the data arrives, a second load keeping the filter, and a return to TYPE_ALL with ORDER_GIVEN restoring the full list as given. A filter that matches nothing should give a count of 0 and bring the items back when it is lifted.

@@ -5,6 +5,10 @@
  * tag. An item's charm field picks both the price label and the buy_flag sent to the server: 0
  * means gold and any other value means charm. Responses go to listeners built by the hosting
  * DaoJuShangChengAct, so the context passed in must be that activity.
+ *
+ * The host can narrow the rows to one currency with setPayFilter(int) and rank them by price with
+ * setPriceOrder(int). Both only affect which rows are shown and where; the full list is kept, and
+ * positions always refer to the rows shown.
  */
 package com.l99.ui.caca.adapter;
 
@@ -32,17 +36,42 @@
 import com.l99.utils.PerfectImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DaoJuShopAdapter extends BaseAdapter {
 
 	/**
 	 * These values are compared with DaojuShop.charm, but only TYPE_GOLD is tested directly, so
-	 * any non-zero charm counts as charm pricing.
+	 * any non-zero charm counts as charm pricing. Both are also accepted by setPayFilter(int),
+	 * which reads charm in the same way.
 	 */
 	public static final int TYPE_CHARM = 1;
 	public static final int TYPE_GOLD = 0;
+	/**
+	 * Only for setPayFilter(int): shows the items of both currencies.
+	 */
+	public static final int TYPE_ALL = -1;
+
+	/**
+	 * Values for setPriceOrder(int): the order the items were handed over in, cheapest first, or
+	 * most expensive first.
+	 */
+	public static final int ORDER_GIVEN = 0;
+	public static final int ORDER_PRICE_UP = 1;
+	public static final int ORDER_PRICE_DOWN = 2;
+
+	/**
+	 * Every item handed over, in the given order, whatever the filter hides.
+	 */
 	private List<DaojuShop> mData;
+	/**
+	 * The rows on screen, derived from mData by rebuildShown().
+	 */
+	private final List<DaojuShop> mShown = new ArrayList<DaojuShop>();
+	private int mPayFilter = TYPE_ALL;
+	private int mPriceOrder = ORDER_GIVEN;
 	private Context mContext;
 
 	public DaoJuShopAdapter(Context context) {
@@ -51,7 +80,8 @@
 
 	/**
 	 * Copies the given items into the adapter's own list, creating the list on first use, then
-	 * refreshes the view. data must not be null, because addAll would throw.
+	 * refreshes the view. The pay filter and price order set earlier apply to the new items too.
+	 * data must not be null, because addAll would throw.
 	 */
 	public void notifyDataSetChanged(List<DaojuShop> data) {
 
@@ -61,14 +91,96 @@
 			mData.clear();
 		}
 		mData.addAll(data);
+		rebuildShown();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items paid for in one currency, or all of them again, and refreshes the view.
+	 * May be called before any items are there.
+	 *
+	 * @param payType TYPE_ALL, TYPE_GOLD or TYPE_CHARM
+	 */
+	public void setPayFilter(int payType) {
+		if (payType != TYPE_ALL && payType != TYPE_GOLD && payType != TYPE_CHARM) {
+			throw new IllegalArgumentException("Unknown pay type: " + payType);
+		}
+		if (payType == mPayFilter) {
+			return;
+		}
+		mPayFilter = payType;
+		rebuildShown();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ranks the rows by price, or puts them back in the given order, and refreshes the view.
+	 * Gold and charm prices are not comparable, so when both are shown the gold items come first
+	 * and each currency is ranked on its own.
+	 *
+	 * @param order ORDER_GIVEN, ORDER_PRICE_UP or ORDER_PRICE_DOWN
+	 */
+	public void setPriceOrder(int order) {
+		if (order != ORDER_GIVEN && order != ORDER_PRICE_UP && order != ORDER_PRICE_DOWN) {
+			throw new IllegalArgumentException("Unknown price order: " + order);
+		}
+		if (order == mPriceOrder) {
+			return;
+		}
+		mPriceOrder = order;
+		rebuildShown();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives the rows from the full list. Must run after every change to mData, the filter or
+	 * the order, and before the view is notified.
+	 */
+	private void rebuildShown() {
+		mShown.clear();
+		if (mData == null) {
+			return;
+		}
+		for (DaojuShop item : mData) {
+			if (matchesPayFilter(item)) {
+				mShown.add(item);
+			}
+		}
+		if (mPriceOrder != ORDER_GIVEN) {
+			// The sort is stable, so items with equal prices stay in the given order.
+			Collections.sort(mShown, new Comparator<DaojuShop>() {
+
+				@Override
+				public int compare(DaojuShop left, DaojuShop right) {
+					boolean leftGold = isGold(left);
+					if (leftGold != isGold(right)) {
+						return leftGold ? -1 : 1;
+					}
+					if (mPriceOrder == ORDER_PRICE_DOWN) {
+						return Double.compare(right.price, left.price);
+					}
+					return Double.compare(left.price, right.price);
+				}
+			});
+		}
+	}
+
+	private boolean matchesPayFilter(DaojuShop item) {
+		if (mPayFilter == TYPE_ALL) {
+			return true;
+		}
+		return isGold(item) == (mPayFilter == TYPE_GOLD);
+	}
+
+	private static boolean isGold(DaojuShop item) {
+		return item.charm == TYPE_GOLD;
 	}
 
 	@Override
 	public int getCount() {
 		int result = 0;
 		if (mData != null) {
-			result = mData.size();
+			result = mShown.size();
 		}
 		return result;
 	}
@@ -77,7 +189,7 @@
 	public DaojuShop getItem(int position) {
 		DaojuShop result = null;
 		if (mData != null) {
-			result = mData.get(position);
+			result = mShown.get(position);
 		}
 		return result;
 	}
@@ -89,7 +201,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		final DaojuShop daojuShop = mData.get(position);
+		final DaojuShop daojuShop = mShown.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
